The supplier-admission contract record keeps every amount (contract total, paid, settled, unpaid, ticket totals, management fees and the fee ratio) and both approval levels as raw text. Every screen that needs a number has to parse these itself: it has to cope with nulls, blanks and thousands separators, work out the unpaid amount when the server leaves it empty, and decide whether approval is at its last level. The record should offer dependable numeric readings of its amounts, the unpaid amount and paid share, and the approval position. The stored text and the table columns must stay unchanged.

Today the contract bean is pure storage. Every amount field, whether TotalTicketFund, TotalPayFund, ContractFund, AdminFund, AdminFund2, HavePayFund, HaveBalanceFund, NotPayFund or OutTicketDifference, is a String, and so are AdminFundScale, CurrentLevel and CountLevel. The comments around them say so outright. The totals comment says any sum or comparison must parse them first. The comment above the paid/unpaid group says NotPayFund is not computed and callers must set each one themselves. The CurrentLevel comment says telling whether approval has reached its last level means parsing both first. The class hands this parsing to every caller, and each caller has to decide separately what a null, a blank string or "1,250,000.00" means.

That is a real gap for this record in particular. It backs a paged table and is fetched through the repository API, so the same record probably feeds detail screens, payment summaries and approval buttons. If each of those parses ContractFund by hand, the first blank or comma-separated value throws a NumberFormatException, and each screen may treat a missing unpaid amount differently. The knowledge of how these figures are stored belongs with the record. Nowhere else is it consistent.

I want read-only numeric views that sit next to the text accessors. The getters and setters must not change: the @SmartColumn annotations bind to the fields, the JSON layer fills the fields, and the text getters have to keep returning exactly what was stored. So nothing new becomes a field, and no existing getter changes its return type or value.

Naming is the one real design decision. The file's style is bean getters, and the obvious choice would be getContractFundValue() and similar. But anything that serializes or inspects this bean through its get/is methods would then see new properties like contractFundValue. That could change what goes back to the server, or what a reflective table builder considers a column. To rule that out, the new methods use plain nouns without the get/is prefix: contractFundAmount(), totalPayAmount(), notPayAmount(), currentLevelNumber(), atFinalLevel() and so on. The class header explains the rule, so the next person does not "fix" the names back into getters.

All amounts go through one private static parseAmount. It returns null for null input. Otherwise it trims, removes commas as thousands separators, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException is caught and turned into null. BigDecimal is the right type here, not double. These are currency figures, and BigDecimal keeps the scale the server sent, so "1250000.00" stays 1250000.00 and subtraction stays exact. Returning null rather than ZERO keeps the distinction the existing comments insist on, namely that null means never set. It lets a caller show a dash instead of a misleading 0. The levels get a separate parseLevel, which trims and uses Integer.valueOf with the same null-on-failure behaviour, because a level is a whole count and "2.5" should not pass as one.

With the helpers in place, the simple readings are one-liners placed after the setters of their fields, so each numeric view sits near its text accessor. These are the four totals, contractFundAmount, adminFundAmount, adminFund2Amount, havePayAmount, haveBalanceAmount and outTicketDifferenceAmount. AdminFundScale gets adminFundScaleValue. Its comment says plainly that the value is read as stored, with no percent-to-fraction conversion, and that it is still not applied to ContractFund. I do not know whether the server sends the ratio as 5 or 0.05, so deriving AdminFund from it would be a guess. The existing comment on that getter, which says the class does not apply the ratio, stays true.

The unpaid amount is where the record can do more than parse. notPayAmount() first returns the parsed NotPayFund when that holds a number, because the server's own figure wins. Only when NotPayFund is missing or unreadable does it fall back to contractFundAmount() minus havePayAmount(). If either of those is null the result is null. I do not treat a missing HavePayFund as zero, because the existing comments treat null as "not set", not "nothing paid". The stored NotPayFund text is never rewritten, so getNotPayFund() still returns null in that case. The field comment above the group changes to describe this fallback, since "callers must set each one themselves" would no longer be the whole story.

Next to it goes paidRatio(). It returns HavePayFund divided by ContractFund at four decimal places with RoundingMode.HALF_UP, or null when either amount is missing or the contract total is zero. That makes the division safe, and a zero-value contract does not produce a meaningless ratio. HALF_UP is the rounding people expect from a displayed percentage.

Take an example. ContractFund is "1,250,000.00", HavePayFund is "250000" and NotPayFund is null. Under the present lines, getNotPayFund() returns null, and a caller that writes new BigDecimal(getContractFund()) gets a NumberFormatException because of the commas. Under the new lines, contractFundAmount() gives 1250000.00 and havePayAmount() gives 250000. Because NotPayFund holds no number, notPayAmount() gives 1000000.00, and paidRatio() gives 250000 / 1250000.00 rounded to four places, which is 0.2000. If the server had sent NotPayFund "900000", notPayAmount() would return 900000 even though it disagrees with the subtraction. The record reports what it was given and does not arbitrate.

For approvals, currentLevelNumber() and countLevelNumber() expose the parsed levels. atFinalLevel() returns true only when both parse, the count is positive and the current level is at least the count. With CurrentLevel "2" and CountLevel "3" it gives false. With "3" and "3" it gives true. With a null or "abc" on either side, or a count of "0", it gives false, so an unknown state never counts as final. I use "at least" rather than "equals" because the comment already warns that nothing keeps the current level at or below the count. A level past the count still means the last level has been reached. The CurrentLevel comment is rewritten to point at these methods in place of "parse both first", while keeping the warning about nothing enforcing the bound.

Some edge cases need thought. Comma stripping turns "1,2" into 12. That is acceptable for amount text where the comma can only be a thousands separator, and the helper's comment states what is ignored. Negative results from notPayAmount() on overpaid contracts come back as negative, with no clamping, because an overpayment is information the caller may want. Surrounding whitespace is trimmed for both amounts and levels. Signs and exponents pass through BigDecimal's own grammar.

Several comments change alongside the code. The file header no longer says no method does more than read or write one field; it now separates the plain accessors from the numeric views and explains the prefix choice. The totals comment stops telling callers to parse. The HavePayFund getter comment names its numeric counterpart. The two new java.math imports join the existing import block after the library imports. Nothing else moves: the SmartColumn ids, names, widths and alignment, the text getters and setters, and the null-for-unset behaviour all stay as they are.

A test should pin down the following. parseAmount handles null, "", "  ", "abc", "1,250,000.00" and " 42 ". notPayAmount prefers a numeric NotPayFund and falls back only when it is null, blank or unreadable. notPayAmount returns null when ContractFund or HavePayFund is missing. paidRatio returns 0.2000 for the example above and null for a zero or missing total. atFinalLevel covers "2"/"3", "3"/"3", "4"/"3", "3"/"0" and the null cases. Another test should assert that getNotPayFund(), getContractFund() and the other text getters still return exactly the strings that were set after any of the numeric methods run.

@@ -3,9 +3,14 @@
  * setters, and also serves as the row type for a SmartTable grid. The @SmartTable class annotation
  * and the @SmartColumn annotations on ten fields decide which values become columns, under which
  * headings, and in which order (by id, 1 to 10). Every other field is carried along but not shown
- * in the grid. No method does more than read or write one field, so there is no required call
- * order and nothing is validated. Amounts, dates and approval levels are stored as text exactly as
- * given, and a field that was never set reads back as null, or 0 for the int row number.
+ * in the grid. Getters and setters only read or write one field, so there is no required call
+ * order and nothing is validated on the way in. Amounts, dates and approval levels are stored as
+ * text exactly as given, and a field that was never set reads back as null, or 0 for the int row
+ * number. Alongside the text accessors the class offers read-only numeric views of the amounts
+ * and approval levels. These parse the stored text on every call, never write a field, and return
+ * null when the text is missing or not a number. They deliberately avoid the get/is prefixes so
+ * that serializers and table builders that inspect bean properties do not pick them up as extra
+ * properties.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u51c6u5165.common.bean;
 
@@ -13,6 +18,9 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Marks the class for the SmartTable library, which builds the table from the annotated fields
@@ -28,8 +36,8 @@
     private int Row;
 
     /**
-     * The four totals are strings, not numbers, so any sum or comparison must parse them first. A
-     * null means the total was never set.
+     * The four totals are strings, not numbers. A null means the total was never set. Their
+     * numeric readings, which tolerate thousands separators, are offered next to their setters.
      */
     private String TotalTicketFund;//总收票金额
     /**
@@ -86,6 +94,34 @@
 
     public void setTotalPayFund(String totalPayFund) {
         TotalPayFund = totalPayFund;
+    }
+
+    /**
+     * Numeric reading of TotalTicketFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalTicketAmount() {
+        return parseAmount(TotalTicketFund);
+    }
+
+    /**
+     * Numeric reading of TotalOutFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalOutAmount() {
+        return parseAmount(TotalOutFund);
+    }
+
+    /**
+     * Numeric reading of TotalBalanceFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(TotalBalanceFund);
+    }
+
+    /**
+     * Numeric reading of TotalPayFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPayAmount() {
+        return parseAmount(TotalPayFund);
     }
 
     /**
@@ -345,9 +381,9 @@
     private String ProjectName;//项目名称
 
     /**
-     * The paid, settled, unpaid and ticket-difference amounts are independent strings. NotPayFund
-     * is not computed from ContractFund and HavePayFund here, so callers must set each one
-     * themselves.
+     * The paid, settled, unpaid and ticket-difference amounts are independent strings, and their
+     * setters never change one another. notPayAmount() falls back to ContractFund minus
+     * HavePayFund only when NotPayFund itself holds no number; the stored text is never rewritten.
      */
     private String HavePayFund;
 
@@ -394,6 +430,14 @@
         ContractFund = contractFund;
     }
 
+    /**
+     * Numeric reading of the contract total. Thousands separators and surrounding spaces are
+     * ignored, so "1,250,000.00" reads as 1250000.00; unset, blank or non-numeric text gives null.
+     */
+    public BigDecimal contractFundAmount() {
+        return parseAmount(ContractFund);
+    }
+
     public String getContractFirstParty() {
         return ContractFirstParty;
     }
@@ -475,6 +519,13 @@
     }
 
     /**
+     * Numeric reading of AdminFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal adminFundAmount() {
+        return parseAmount(AdminFund);
+    }
+
+    /**
      * Dates are strings in whatever form they were set. Sorting or comparing contracts by signing,
      * start or end date needs parsing outside this class.
      */
@@ -531,8 +582,8 @@
     }
 
     /**
-     * CurrentLevel and CountLevel are both strings, so telling whether approval has reached its
-     * last level means parsing both first; for example "2" and "3" become level 2 of 3. Nothing
+     * CurrentLevel and CountLevel are both strings; for example "2" and "3" mean level 2 of 3.
+     * currentLevelNumber(), countLevelNumber() and atFinalLevel() read them as numbers. Nothing
      * here enforces that the current level stays at or below the count.
      */
     public String getCurrentLevel() {
@@ -551,6 +602,34 @@
         CountLevel = countLevel;
     }
 
+    /**
+     * Current approval level as a number, or null when CurrentLevel is unset or not a whole number.
+     */
+    public Integer currentLevelNumber() {
+        return parseLevel(CurrentLevel);
+    }
+
+    /**
+     * Total number of approval levels, or null when CountLevel is unset or not a whole number.
+     */
+    public Integer countLevelNumber() {
+        return parseLevel(CountLevel);
+    }
+
+    /**
+     * True when both levels read as numbers, the count is positive and the current level has
+     * reached it: "2" of "3" gives false, "3" of "3" gives true. False whenever either level is
+     * missing or unreadable, so an unknown state never counts as final.
+     */
+    public boolean atFinalLevel() {
+        Integer current = currentLevelNumber();
+        Integer count = countLevelNumber();
+        if (current == null || count == null || count <= 0) {
+            return false;
+        }
+        return current >= count;
+    }
+
     public String getListStepId() {
         return ListStepId;
     }
@@ -667,6 +746,15 @@
         AdminFundScale = adminFundScale;
     }
 
+    /**
+     * Numeric reading of the ratio text exactly as stored, or null when it is unset, blank or not
+     * a plain number. It is not converted between percent and fraction and is not applied to
+     * ContractFund.
+     */
+    public BigDecimal adminFundScaleValue() {
+        return parseAmount(AdminFundScale);
+    }
+
     public String getProjectAddress() {
         return ProjectAddress;
     }
@@ -763,6 +851,13 @@
         AdminFund2 = adminFund2;
     }
 
+    /**
+     * Numeric reading of AdminFund2, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal adminFund2Amount() {
+        return parseAmount(AdminFund2);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -892,8 +987,8 @@
     }
 
     /**
-     * Like the other amount getters, returns null rather than "0" when nothing was set, so callers
-     * that parse it must handle null first.
+     * Like the other amount getters, returns null rather than "0" when nothing was set. The numeric
+     * reading is havePayAmount(), which also gives null for blank or non-numeric text.
      */
     public String getHavePayFund() {
         return HavePayFund;
@@ -927,6 +1022,59 @@
         OutTicketDifference = outTicketDifference;
     }
 
+    /**
+     * Numeric reading of HavePayFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal havePayAmount() {
+        return parseAmount(HavePayFund);
+    }
+
+    /**
+     * Numeric reading of HaveBalanceFund, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal haveBalanceAmount() {
+        return parseAmount(HaveBalanceFund);
+    }
+
+    /**
+     * Unpaid amount. A numeric NotPayFund is returned as stored, even if it disagrees with the
+     * other amounts. Otherwise the result is ContractFund minus HavePayFund, which may be negative
+     * for an overpaid contract, or null when either of them is missing or unreadable.
+     */
+    public BigDecimal notPayAmount() {
+        BigDecimal stored = parseAmount(NotPayFund);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal contract = contractFundAmount();
+        BigDecimal paid = havePayAmount();
+        if (contract == null || paid == null) {
+            return null;
+        }
+        return contract.subtract(paid);
+    }
+
+    /**
+     * Numeric reading of OutTicketDifference, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal outTicketDifferenceAmount() {
+        return parseAmount(OutTicketDifference);
+    }
+
+    /**
+     * Share of the contract total already paid, HavePayFund divided by ContractFund, rounded half
+     * up to four decimal places; "250000" of "1,250,000.00" gives 0.2000. Null when either amount
+     * is missing or unreadable, or when the contract total is zero.
+     */
+    public BigDecimal paidRatio() {
+        BigDecimal contract = contractFundAmount();
+        BigDecimal paid = havePayAmount();
+        if (contract == null || paid == null || contract.signum() == 0) {
+            return null;
+        }
+        return paid.divide(contract, 4, RoundingMode.HALF_UP);
+    }
+
     public String getSSYF() {
         return SSYF;
     }
@@ -946,4 +1094,42 @@
     public void setYJYF(String YJYF) {
         this.YJYF = YJYF;
     }
+
+    /**
+     * Reads an amount or ratio stored as text. Surrounding spaces and commas used as thousands
+     * separators are ignored; null, blank text and anything BigDecimal cannot parse give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an approval level stored as text. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a whole number give null.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
